When the formatter expands one customer-interaction request into several device messages, the connector keeps sending every remaining message even after a reply comes back with a status code that is not a configured success code. If the device is offline or rejecting requests, each further message is another round trip that cannot help, and the response is already marked Offline. Deployments that would rather stop at the first failed reply have no way to ask for it. The connector should offer a setting for this, off by default so today's behaviour does not change.

Today the send method asks the formatter for an AJBScrollingReceiptResponse and walks its getPcRequestList in order. For each AJBMessage it calls getChainedConnector().sendMessage, reads field 3 of the reply as the status code and checks it with scrollingReceiptRequestSuccessful. A failed check sets the response code to Offline, but the loop continues, and the comment above it says so plainly: a failed status does not stop the remaining sends. The swipe-ahead flag is cleared after every message regardless of outcome.

The gap is that this always-continue behaviour is fixed. A ShowItems or ShowTenders request that starts a session can expand into several messages, and once the device answers one of them with a non-success code the overall answer cannot improve, because the response is only ever downgraded, never restored to Success. Sending the rest only adds traffic to a device that is likely not listening, and each send waits on the chained connector.

I want an opt-in switch on the connector itself. The class is already configured through plain bean properties, with setFormatterName and setFormatter, so a boolean property stopOnOffline with isStopOnOffline and setStopOnOffline fits that pattern and can probably be set the same way the formatter name is. The field defaults to false, which keeps the current loop exactly as it is for every existing configuration. I considered making scrollingReceiptRequestSuccessful or the success-code list itself drive the decision, but those answer whether a reply is good, not what to do after a bad one; mixing the two would change a check that other subclasses may probably override. A property read inside the loop keeps the decision local to the place where it matters.

The break goes at the end of the loop body, after setSwipeAhead. That ordering matters: the message that failed was still sent, so the swipe-ahead flag should still be cleared for it, just as the existing comment promises for every message sent. The response has already been set to Offline a few lines earlier, so breaking adds no new outcome, only fewer sends. When the property is off, or the reply is a success, the condition is false and the loop runs as before.

Two examples. Suppose the formatter returns three messages and the first reply's field 3 is not in the configured success list. Under the present lines all three messages go to the chained connector, the response ends Offline, and setSwipeAhead runs three times. With stopOnOffline left false the new lines give exactly the same. With stopOnOffline true, only the first message is sent, the response is Offline, the swipe-ahead flag is cleared once, and the second and third messages never leave. If instead all three replies succeed, both settings send all three and return Success.

Edge cases: an empty request list still returns Success without sending, since the loop body never runs. The device-context and scrolling-receipt state is updated in the switch before any message goes out, so stopping early does not roll those maps back; that is the same as today, where a failed send also leaves the state as updated. I keep it that way rather than trying to undo state, because the device may have partly processed the earlier messages and guessing its real state would be worse than leaving the recorded intent. Subtypes answered without sending, such as IsSwipeAhead and ClearSwipeAheadData, are untouched because they return before the loop.

Besides the field and its accessors, the comment above the loop must change, because with the switch on it is no longer true that a failed status never stops the remaining sends. I also add a short comment at the break explaining why it sits after the swipe-ahead reset. No caller sees any change unless it sets the new property; the method signatures, response codes and map keys stay as they are.

A test should pin down three things with a stub chained connector that counts calls: with the property off and a failing first reply, every message is sent and the result is Offline; with the property on and the same replies, exactly one message is sent and the result is Offline; and with the property on and all replies successful, every message is sent and the result is Success. It should also check that IsSwipeAhead reports false after the early stop, confirming the flag was cleared.

@@ -45,6 +45,12 @@
 
     protected String           formatterName;
     /**
+     * When true, send stops sending the remaining device messages of a request as soon as one
+     * reply carries a status code that is not a configured success code. Defaults to false, which
+     * sends every message regardless of earlier failures.
+     */
+    protected boolean          stopOnOffline = false;
+    /**
      * send calls getFormatter() without a null check, so a formatter must be set before the first
      * message is sent.
      */
@@ -84,6 +90,28 @@
     public FormatterIfc getFormatter()
     {
         return formatter;
+    }
+
+    /**
+     * Indicates whether send stops at the first device reply whose status code is not a
+     * configured success code.
+     *
+     * @return true if the remaining messages are skipped after a failed reply
+     */
+    public boolean isStopOnOffline()
+    {
+        return stopOnOffline;
+    }
+
+    /**
+     * Sets whether send stops at the first device reply whose status code is not a configured
+     * success code.
+     *
+     * @param value true to skip the remaining messages after a failed reply
+     */
+    public void setStopOnOffline(boolean value)
+    {
+        stopOnOffline = value;
     }
 
     /**
@@ -184,8 +212,9 @@
         AJBMessage ajbRequest = null;
         AJBMessage ajbResponse = null;
         Serializable chainedResponse = null;
-        // Messages go out in list order. A failed status does not stop the remaining sends, and an
-        // empty list returns Success without sending anything.
+        // Messages go out in list order. A failed status does not stop the remaining sends unless
+        // stopOnOffline is set, in which case the first failed reply ends the loop. An empty list
+        // returns Success without sending anything.
         for (int index=0; index < numberRequests; index++) {
             ajbRequest = (AJBMessage)ajbRequestList.get(index);
             Serializable msg = ajbRequest;
@@ -200,6 +229,11 @@
             // The swipe-ahead flag is cleared after every message sent, so a later IsSwipeAhead
             // reports false.
             setSwipeAhead(request.getStoreID(),request.getWorkstationID(),false);
+            // With stopOnOffline set, a failed reply skips the messages still queued; the response
+            // is already Offline and the swipe-ahead flag is already cleared for this send.
+            if (!isOnline && isStopOnOffline()) {
+                break;
+            }
         }
 
         return ciResponse;
